Folder entries in the S3 file system are built by hand in several places, each repeating the same "no date, no size, folder type" arguments. The "name is the last path segment" rule is also written out twice. The folder-to-listing-prefix logic sits inline in the middle of the listing loop. Any change to how a folder entry or a name is formed has to be repeated in every copy and kept consistent by hand. I want each of these rules written once, with listing, home, parent and path conversion unchanged in the paths, names, sizes and types they return.

Right now the class creates folder entries with a literal `new S3RemoteTFile(path, name, -1L, -1L, 1)` in four places. The listing loop does it for each dir item, `getHomeDirectory` does it for the home row, `getParent` does it for the parent, and `convertAbsolutePathToTFile` does it for an arbitrary path. The two trailing `-1L` values and the type `1` together mean "a folder with no date and no size", but nothing says so in one spot. A reader has to recognise the pattern each time.

The name rule is duplicated in the same way. `getParent` computes the name as `parent.substring(parent.lastIndexOf("/") + 1)`. `convertAbsolutePathToTFile` computes `absPath.substring(absPath.lastIndexOf("/") + 1)` into a local and then passes it along. These are the same expression on different variables. If the rule for naming a folder from its path ever changes, for example in how a trailing slash is treated, both copies have to move together.

The listing prefix is the third piece. `listFiles` turns the folder path into an object-key prefix inline. It strips the leading "/" through `key`, then appends "/" unless the result is empty or already ends in "/". The comment explains why the root keeps an empty prefix and why "/photos" must become "photos/". That is a self-contained path rule, but it is buried among the listing code, where it mixes with the event notifications and the iteration. The file branch of the loop also builds its entry over several lines, setting the icon and the ext value. That makes the loop body longer than the decision it actually makes, which is simply "dir item, or non-empty file name".

My plan is to put these rules next to `key`, which already holds the leading-slash rule. I will add a `lastSegment(path)` that returns the text after the last "/". I will add two `folder` factories, one taking an explicit name and one that derives the name with `lastSegment`. I will add a `folderPrefix(path)` that carries the empty-root and trailing-slash logic together with its comment. I will add a `fileEntry(item, name)` that builds the file entry, sets its icon from the mime type and records the current alias.

`fileEntry` cannot be static because it reads `mimeTypes` and `s3Conf`. The other helpers can be static, like `key`. All of them stay private. The subclass that extends this class overrides several of these methods and calls `getParent` and `convertAbsolutePathToTFile`, so those public methods keep their signatures and results. Nothing new becomes part of what it can see.

One alternative is a general factory that also takes the type, so the up row could share it too. That row uses a different type and takes its label from resources, and a type parameter would bring back the bare numbers I am trying to name. Limiting the factory to folders keeps the meaning clear. Another alternative is to make `getHomeDirectory` use the one-argument `folder` as well, but that would change behaviour. The home entry is deliberately named "/" even when `home` points deeper, so it uses the two-argument form with "/" as the name.

The key question is whether each call site produces exactly what it does today. Take `getParent` on "/a/b". After the trim, `idx` is 2 and `parent` is "/a". The old code names it `"/a".substring(1)`, which is "a". `folder("/a")` gives `lastSegment("/a")`, also "a". For "/a", `idx` is 0 and `parent` is "/". The old name is `"/".substring(1)`, the empty string, and `lastSegment("/")` is the same empty string. So the root parent stays nameless, as it is now. `convertAbsolutePathToTFile("/a/")` gives an empty name before and after, and "/a/b" gives "b" in both cases.

In the listing loop I keep the explicit name for dir items rather than re-deriving it from the path. The name is already computed there by cutting the prefix and the trailing "/". Passing it straight through means even an odd key gives the same name as before. For "photos/2020/" under prefix "photos/", the entry is still path "/photos/2020" named "2020".

The prefix rule also keeps its values. `folderPrefix("/")` is `key("/")`, the empty string, and because the length check fails it stays empty, so the whole top level of the bucket is listed. `folderPrefix("/photos")` becomes "photos/". `folderPrefix("/photos/")` stays "photos/" because it already ends in "/". That matches the inline code it replaces, down to the order of the two checks.

The file branch runs the same steps in the same order as before. It builds the entry from "/" plus the object name, the last-modified millis and the size with type 0. It then sets the icon from the mime type and the ext from `s3Conf.getCurrentAlias()`, and the entry is added to the result list. The `name.length() > 0` guard stays in the loop, so a placeholder object equal to the prefix is still skipped. The failure path is outside the loop body and is untouched, so entries are still cleared and a failed event is still sent.

Two comments have to move. The inline comment about the root prefix goes with the logic into `folderPrefix`. The comment about the alias goes into `fileEntry`. The comment in `convertAbsolutePathToTFile` explains the name and the folder type, and it becomes shorter now that `folder` documents the type. The `getParent` javadoc and its inline comments still hold as written.

A test should pin down the outputs that must not shift. It should cover `getParent` for "/a/b", "/a", "/a/b/" and "/", expecting the paths "/a", "/", "/a" and null with names "a", "", "a". It should cover `convertAbsolutePathToTFile` for "/a/b" and "/a/", expecting the names "b" and "". It should check that `getHomeDirectory` returns "/" as the name both with and without `home` set. Each of these entries should report type 1 with -1 date and size. For the prefix, "/", "/photos" and "/photos/" should map to "", "photos/" and "photos/", which can be checked through the prefix the listing request receives.

@@ -99,6 +99,53 @@
 	}
 
 	/**
+	 * @return the last "/"-separated segment of a path: "b" for "/a/b", empty for "/" or a path
+	 * ending in "/"
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * @return a folder entry, which has no date and no size
+	 */
+	private static S3RemoteTFile folder(String path, String name) {
+		return new S3RemoteTFile(path, name, -1L, -1L, 1);
+	}
+
+	/**
+	 * @return a folder entry named after the last segment of its path
+	 */
+	private static S3RemoteTFile folder(String path) {
+		return folder(path, lastSegment(path));
+	}
+
+	/**
+	 * @return the listing prefix of a folder path: "" for "/", "photos/" for "/photos"
+	 */
+	private static String folderPrefix(String path) {
+		String prefix = key(path);
+		// The root keeps the empty prefix so the top level of the bucket is listed. "/photos"
+		// becomes "photos/", so keys under "photos2/" do not match.
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
+	/**
+	 * @return the entry of a listed object, with its icon set
+	 */
+	private S3RemoteTFile fileEntry(Item item, String name) {
+		S3RemoteTFile file = new S3RemoteTFile("/" + item.objectName(), name,
+				item.lastModified().toInstant().toEpochMilli(), item.size(), 0);
+		file.setIcon(mimeTypes.getIconFor(file.getMimeType()));
+		// Each file records the current alias as its ext value.
+		file.setExt(s3Conf.getCurrentAlias());
+		return file;
+	}
+
+	/**
 	 * Lists the folder's sub-folders and files; a failure is sent to the listener and gives an
 	 * empty list.
 	 */
@@ -108,12 +155,7 @@
 		String parentStr = parentFolder.getAbsolutePath();
 		notifyListener(new TFileSystemEvent(this, TFileSystemEvent.LISTSTARTED, true, parentStr, parentFolder), false);
 		try {
-			String prefix = key(parentStr);
-			// The root keeps the empty prefix so the top level of the bucket is listed. "/photos"
-			// becomes "photos/", so keys under "photos2/" do not match.
-			if (prefix.length() > 0 && !prefix.endsWith("/")) {
-				prefix = prefix + "/";
-			}
+			String prefix = folderPrefix(parentStr);
 			// With delimiter "/", the store returns the direct objects and each next-level prefix
 			// once as a dir item, not every key below.
 			Iterable<Result<Item>> items = getClient().listObjects(ListObjectsArgs.builder()
@@ -127,14 +169,9 @@
 					// Dir items end in "/", so "photos/2020/" gives the name "2020" and the path
 					// "/photos/2020".
 					name = name.substring(0, name.length() - 1);
-					result.add(new S3RemoteTFile("/" + prefix + name, name, -1L, -1L, 1));
+					result.add(folder("/" + prefix + name, name));
 				} else if (name.length() > 0) {
-					S3RemoteTFile file = new S3RemoteTFile("/" + item.objectName(), name,
-							item.lastModified().toInstant().toEpochMilli(), item.size(), 0);
-					file.setIcon(mimeTypes.getIconFor(file.getMimeType()));
-					// Each file records the current alias as its ext value.
-					file.setExt(s3Conf.getCurrentAlias());
-					result.add(file);
+					result.add(fileEntry(item, name));
 				}
 			}
 			notifyListener(new TFileSystemEvent(this, TFileSystemEvent.LISTCOMPLETED, true, null, parentFolder), true);
@@ -180,7 +217,7 @@
 
 	public TFile getHomeDirectory() {
 		// The entry is named "/" even when home points to a deeper folder.
-		return new S3RemoteTFile(home != null ? home : "/", "/", -1L, -1L, 1);
+		return folder(home != null ? home : "/", "/");
 	}
 
 	public TFile getUpDirectory(TFile folder) {
@@ -213,17 +250,15 @@
 		// A slash at index 0 means the parent is the root: "/a" gives "/", and "/a/b" gives "/a"
 		// named "a".
 		String parent = (idx == 0) ? "/" : path.substring(0, idx);
-		return new S3RemoteTFile(parent, parent.substring(parent.lastIndexOf("/") + 1), -1L, -1L, 1);
+		return folder(parent);
 	}
 
 	/**
 	 * @return the folder at that path
 	 */
 	public TFile convertAbsolutePathToTFile(String absPath) {
-		// The name is the last segment, so "/a/b" gives "b" and a path ending in "/" gives an
-		// empty name; the entry is always typed as a folder.
-		String name = absPath.substring(absPath.lastIndexOf("/") + 1);
-		return new S3RemoteTFile(absPath, name, -1L, -1L, 1);
+		// "/a/b" gives the folder "b", and a path ending in "/" gives an empty name.
+		return folder(absPath);
 	}
 
 	/***** STUBBED METHODS *****/
